Both progress charts print the percentage at a fixed text size and a fixed offset from the middle, whatever the size of the bitmap. On small charts the text spills out of the white centre onto the ring. "100%" is placed like a two-digit value, so it sits well to the right. The percentage should sit centred in the white disc and stay inside it at any chart size and for one, two or three digits. Today's text sizes should remain the largest used, so charts with enough room keep them. Existing calls must keep working unchanged.

Both drawing methods finish the same way. They paint a white disc to turn the pie into a ring, halve circleHeight and circleWidth to get an anchor point, and draw the percentage at a hard-coded distance from that anchor. The first method uses text size 22, the second 42. The hole follows the height of the bitmap, as circleHeight/6 in one and circleHeight/3.3f in the other, but the label follows nothing. That mismatch is the whole problem: one part of the drawing scales and the part that has to fit inside it does not.

The horizontal offsets are guesses at half the width of the text. The first method shifts left by 10 for values under 10 and by 15 for everything else; the second uses 20 and 30. There is no case for three digits, so "100%" starts exactly where "37%" starts and the extra digit all goes to the right. A finished chapter, the value a user most wants to see, is the one drawn worst.

To put numbers on it, I take the second method with a 200 by 200 bitmap and 100 percent. Suppose the font gives "100%" a box about 100 wide and 32 high at size 42; the real figures depend on the typeface. Today the text starts at 100-30, which is 70, and ends near 170. The hole has radius 200/3.3, about 60.6, so its right edge at mid-height is near 160.6. The last glyph therefore lands on the ring, and the label's middle is about 20 pixels right of the chart's middle.

A small chart fails even with two digits. In the first method a height of 100 gives a hole radius of 16, because circleHeight/6 is integer division. If "37%" at size 22 measures about 40 by 16, it runs from x 35 to 75 in a bitmap 100 wide, while the hole covers only 34 to 66. No choice of offset can cure that, since the text is simply wider than the hole. So position and size both have to come from a measurement.

The sizes do vary in practice. SubjectProgressFragment passes height + 80 and width + 80 to drawSubjectAndChpaterPieChart, so the bitmap depends on values worked out at run time, probably from the layout or the screen. A constant that looks right on one device has no reason to look right on another, and the caller has no way to influence the text at all.

The smallest remedy would be a third branch for 100 with its own offset in each method. I reject it because it adds two more magic numbers and still ignores the bitmap size. Setting Paint.Align.CENTER would handle the horizontal part neatly, but it leaves the vertical nudge of 7 or 14 as a constant and does nothing about overflow. Once I have to measure the text to know whether it fits, the same bounds also give me both centring offsets.

Another route is to make the text size a plain fraction of the height. That would change the size on every chart, including large ones that look fine now, and would still need a different fraction for each number of digits. I prefer to treat 22 and 42 as upper limits. Where the label fits at that size it keeps it, and only a label that would spill is made smaller. The cost is that "5%" and "100%" may differ in size on small charts next to each other, which I accept in exchange for each being as readable as its hole allows.

The work goes into one private helper, drawPercentageLabel, which both methods call with their own paint and hole radius. It reads the bounds of the label with getTextBounds and takes half the diagonal of that box. This is the radius of the smallest circle that contains the box, so comparing it with the hole radius is the right test for a round hole. Comparing the width alone with the diameter would let the corners of the text cross the edge.

I do not want the glyphs to touch the ring, so only nine tenths of the radius counts as available, held in LABEL_FILL. The margin has a second job. Text bounds come back as whole pixels, and scaling a font is only nearly linear, so a label reduced by an exact ratio may come out a fraction larger than planned. The slack should absorb that without a loop that keeps trying smaller sizes.

With the same examples, the 200-pixel chart has about 54.5 pixels available and "100%" needs half of the diagonal of 100 by 32, about 52.5. It fits, so size 42 stays and the text now runs from about 50 to 150, centred and clear of the ring. In the 100-pixel chart of the first method, 14.4 is available and "37%" needs about 21.5, so the size drops from 22 to roughly 14.7. The bounds are read again after the reduction, because the centring must use the final box.

For the position I subtract the exact centre of the bounds from the centre of the hole. The box returned by getTextBounds is relative to the text origin, with negative values above the baseline, so this one subtraction covers the left bearing, the width and the height together. It replaces both the left shift and the downward nudge. I also pass mRadio2 and mRadio, the very values the white circle is drawn with, so the label and the hole cannot drift apart, and the parameters no longer need to be overwritten with their halves.

A few extremes deserve thought. A bitmap much taller than it is wide can have a hole wider than the bitmap itself, so the available radius is also limited by the horizontal distance from the centre to the edge. In the first method a height below 6 gives a hole radius of 0, and the label shrinks to nothing; at that size no text is legible anyway. Division by zero cannot happen, because the ratio is only computed when the needed radius exceeds an available radius that is never negative.

Callers keep the same method signatures and the same returned Bitmap. What they notice is visual: labels move to the true centre, and on small charts they get smaller. Values of one and two digits shift too, by a few pixels, because the old offsets were only approximate. The text itself is still the integer followed by a percent sign, in the colour each method already sets. The file's opening comment speaks of text near the middle and of differing text sizes, so it has to describe the fitted label instead.

A test needs real font measurement, so it should probably run on a device or with real graphics behind it. It should render the second method at a small and a large height with 5, 37 and 100 percent, collect the black label pixels, and check that all lie within the hole radius of the centre and that their left and right extents balance within a pixel or two. The first method deserves the same check with ring colours far from grey. One more case should confirm that a roomy chart still draws its text at the full 42.

@@ -1,8 +1,10 @@
 /*
  * Draws circular progress charts into new bitmaps: a coloured base disc, a wedge sized by the
- * percentage, a white centre disc that leaves a ring, and the percentage as text near the middle.
- * The two methods differ in bitmap format, fixed colours, inner-disc and text sizes, and whether
- * the wedge box is inset. Neither method keeps state between calls. Colour strings go through
+ * percentage, a white centre disc that leaves a ring, and the percentage as text centred in that
+ * disc. Each method has a largest text size, and the text is drawn smaller when the disc cannot
+ * hold it. The two methods differ in bitmap format, fixed colours, inner-disc and largest text
+ * sizes, and whether the wedge box is inset. Neither method keeps state between calls. Colour
+ * strings go through
  * Color.parseColor, which throws on a string it cannot parse, so callers must pass forms such as a
  * hash-prefixed hex code.
  */
@@ -17,6 +19,10 @@
 import android.util.Log;
 
 public class CustomChart {
+	
+	// Share of the white centre's radius that the label may use; the rest keeps the text clear of
+	// the ring and absorbs rounding in the measured text bounds.
+	private static final float LABEL_FILL = 0.9f;
 	
 	
 	
@@ -39,6 +45,7 @@
         paint2.setColor(Color.parseColor("#ffffff"));
         
         Paint paint3 = new Paint();
+        // Largest label size; drawPercentageLabel reduces it when the white centre is too small.
         paint3.setTextSize(22);
         paint3.setAntiAlias(true);
         paint3.setColor(Color.GRAY);
@@ -68,23 +75,11 @@
         
         
         // inner white circle turns the pie into a ring
-        canvas.drawCircle(mRadio2, mRadio, circleHeight/6, paint2);
+        int holeRadius = circleHeight/6;
+        canvas.drawCircle(mRadio2, mRadio, holeRadius, paint2);
         
-        // From here these two values hold the centre point used to anchor the label; the text
-        // starts left of centre and the +7 lowers the baseline so the label sits near mid-height.
-        circleHeight =circleHeight/2;
-        circleWidth = circleWidth/2;
-        
-      // One-digit labels shift left less so they stay roughly centred.
-      if(percentage <10)
-      {
-    	  canvas.drawText((int)percentage+"%", circleWidth-10, circleHeight+7, paint3);
-      }
-      
-      else
-      {
-    	  canvas.drawText((int)percentage+"%", circleWidth-15, circleHeight+7, paint3);
-      }
+        // The label shares the centre and radius of the white circle, so the two stay aligned.
+        drawPercentageLabel(canvas, percentage, mRadio2, mRadio, holeRadius, paint3);
         
         
 
@@ -121,6 +116,7 @@
         paint2.setColor(Color.parseColor("#ffffff"));
         
         Paint paint3 = new Paint();
+        // Largest label size; drawPercentageLabel reduces it when the white centre is too small.
         paint3.setTextSize(42);
         paint3.setAntiAlias(true);
         paint3.setColor(Color.BLACK);
@@ -146,23 +142,47 @@
         
         
         // inner white circle turns the pie into a ring
-        canvas.drawCircle(mRadio2, mRadio, circleHeight/3.3f, paint2);
+        float holeRadius = circleHeight/3.3f;
+        canvas.drawCircle(mRadio2, mRadio, holeRadius, paint2);
         
-        circleHeight =circleHeight/2;
-        circleWidth = circleWidth/2;
+        drawPercentageLabel(canvas, percentage, mRadio2, mRadio, holeRadius, paint3);
         
-      // The larger text needs larger offsets: 20 or 30 pixels left of centre and 14 down.
-      if(percentage <10)
-      {
-        canvas.drawText(""+(int)percentage+"%", circleWidth-20, circleHeight+14, paint3);
-      }
-      else
-      {
-        canvas.drawText(""+(int)percentage+"%", circleWidth-30, circleHeight+14, paint3);
-      }
         return b;
         
     }
 	
 	
+	/**
+	 * Draws the percentage centred on the given point and inside a circle of radius holeRadius
+	 * around it. The text size already set on the paint is the largest one used: a label that fits
+	 * keeps it, and a label that would reach the ring is scaled down, which changes the paint.
+	 */
+	private void drawPercentageLabel(Canvas canvas, int percentage, int centreX, int centreY, float holeRadius, Paint paint)
+    {
+        String label = percentage+"%";
+        
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        
+        // Half the diagonal of the text box is the radius of the smallest circle that holds it;
+        // checking the width alone would let the corners of the text cross the ring.
+        float needed = (float) Math.hypot(bounds.width(), bounds.height())/2;
+        
+        // On a very narrow bitmap the white circle is cut off at the sides, so the distance from
+        // the centre to the left edge limits the label as well.
+        float available = Math.min(holeRadius, centreX)*LABEL_FILL;
+        
+        if(needed > available)
+        {
+            paint.setTextSize(paint.getTextSize()*available/needed);
+            // The centring below needs the box of the reduced text.
+            paint.getTextBounds(label, 0, label.length(), bounds);
+        }
+        
+        // The bounds are relative to the text origin on the baseline, so subtracting their centre
+        // puts the middle of the visible text on the centre point in both directions.
+        canvas.drawText(label, centreX-bounds.exactCenterX(), centreY-bounds.exactCenterY(), paint);
+    }
+	
+	
 }
